The wallpaper tests check the grid much more closely than the viewer. From the viewer they only check that a chooser appears. Nothing shows that the viewer's copy lands in the same "Dua Wallpaper" folder with the right bytes. Nothing shows that it waits for the rationale dialog and a granted permission. Nothing shows that it shares the grid's wallpaper, wallpaper1, wallpaper2 numbering, or that WallpaperManager receives the viewer's photo rather than a stale one.

On the grid side, "wallpaper.jpg stays in place" is stated but never checked, and a third repeat is untested. The tests should pin all of this down for both entry points.

The test class drives two entry points to the same feature: the grid's long-press menu in `Gallery183011`, and the viewer `Gallery183011_Content` through its options item and its long-press. The grid side is tested in depth.

The first test copies photo 1 twice. It compares the bytes of `wallpaper.jpg` and `wallpaper1.jpg` with the asset. The rationale test walks through cancel and confirm and the request code 2, then resumes with a hand-called `onRequestPermissionsResult`. The no-chooser test compares a pixel of the system wallpaper with photo_3.jpg.

The viewer side gets much less. `viewerOptionsItemAndLongPressSetTheCurrentPhoto` only runs `assertSetAsChooser`, which checks the chooser's action, title, MIME type, a content URI prefix and the grant flags. It says nothing about which file was written or with what bytes. In the no-chooser test the viewer part only asserts that some stream was closed. Even after clearing `StreamKeepingWallpaperManager.stream`, the check holds if the viewer hands over any stream at all, including the wrong photo's.

The grid test also has a gap of its own. Its comment says a second copy "leaves wallpaper.jpg in place", but only `wallpaper1.jpg` is read afterwards. A scheme that overwrote `wallpaper.jpg` and also wrote `wallpaper1.jpg` would pass. Only one repeat is tried, so a scheme that always wrote `wallpaper1.jpg` after the first copy would pass too.

The rationale test stops at the chooser after the permission is granted. It never checks that nothing was copied while the request was still pending, or that the photo was copied once the grant arrived.

I want the viewer held to the same standard as the grid. That means the same folder, the same numbered names, the same bytes, the same rationale flow, and the same WallpaperManager fallback with the right photo. Both entry points should then be exercised together, so the numbering is known to be shared rather than kept per screen.

Several lines already repeat the same plumbing. There is the `Environment.getExternalStoragePublicDirectory(...)`/"Dua Wallpaper" folder, the `ASSETS + "photo_N.jpg"` path, `Files.readAllBytes` plus `assertArrayEquals`, and the long chain through `viewer.pagerAdapter.fragmentRefs` to the photo view. New tests would copy that plumbing several more times, so I factor it into small private helpers.

One helper maps a position to its asset. The file already shows the pattern: grid child 1 is photo_2.jpg and child 2 is photo_3.jpg, so position n is photo_(n+1).jpg. Other helpers read the bytes, decode the bitmap, name the folder, assert a copied file's bytes by name, and find the viewer's photo view for a position.

The byte and bitmap helpers open the asset in try-with-resources. The current inline `open(...).readAllBytes()` leaves the stream open, which is harmless in a test but untidy. The failed-copy test keeps its own `pictures` variable, because it needs the parent directory rather than the folder itself.

For the grid test, the second repeat now also asserts `wallpaper.jpg` still holds the photo's bytes. A third long-press must produce `wallpaper2.jpg` with `wallpaper1.jpg` intact. Here is an example with photo index 1 chosen three times.

Under the current assertions, writes of wallpaper.jpg, wallpaper1.jpg and wallpaper1.jpg again would pass, since the third press is never made. Under the new ones that sequence fails at the third press: `wallpaper2.jpg` is missing, and reading it throws.

I deliberately do not assert the total file count in the folder. The app might legitimately keep other files there, and the task is about names and bytes.

The grid rationale test gains two checks. After the permission request is popped, `wallpaper.jpg` must not exist yet. This needs `assertFalse`, a new static import from `org.junit.Assert` alongside the others. After the hand-delivered grant and the chooser, `wallpaper.jpg` must hold photo_1's bytes. Because the assertion helpers throw `Exception`, the test method gains `throws Exception`, like its neighbours.

The new viewer rationale test mirrors the grid one on viewer index 1. The options item raises the dialog with the same `file_save_permission_request` message. Cancelling requests nothing and starts nothing. The long-press is then confirmed, and the request must name only the storage permission.

I do not hard-code the request code 2 for the viewer. The grid's code is pinned already, and what matters here is that the result delivered back matches what the viewer asked for. So I read `requestCode` from `getLastRequestedPermission()` and pass it back into `viewer.onRequestPermissionsResult` after granting. Before the grant, `wallpaper.jpg` must be absent. After it, the chooser must appear and `wallpaper.jpg` must hold photo_2.jpg's bytes.

The no-chooser test now decodes photo 3 through the helper. After the viewer's options item it fetches the system bitmap again and compares pixel (10, 10) with photo_2.jpg's, the photo at viewer index 1. The old stream check stays. The existing comment already states the size requirement for this one-pixel comparison, and the same requirement now applies to photo_2.jpg.

A pixel match can happen by chance if photo_2 and photo_3 agree at that point. If they do, the check is weaker but still not wrong, so the new comment states that caveat honestly.

A new combined test grants storage and copies photo 0 from the grid. It then opens the viewer at index 2 and uses the options item. `wallpaper.jpg` must still hold photo_1's bytes and `wallpaper1.jpg` must hold photo_3's. A further viewer long-press must write `wallpaper2.jpg`.

That pins down that the numbering depends on what already sits in the folder, not on which screen asks or on a per-activity counter. A viewer that wrote over `wallpaper.jpg` would fail at the first byte check. The existing viewer options test switches to the `viewerPhoto` helper and keeps every assertion it has.

Nothing callers rely on changes. The class is only a test. The existing test names, the `StreamKeepingWallpaperManager` shadow and its static `stream` keep their behaviour, and no check is dropped or loosened. Every helper uses only calls the file already makes: `getAssets().open`, `BitmapFactory.decodeStream`, `Files.readAllBytes`, `Environment`, and the pager adapter's fragment references.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -79,22 +80,29 @@
 	@Test
 	public void gridMenuCopiesPhotoWithNumberedRepeatsAndOffersSetAsChooser() throws Exception {
 		shadowOf(app).grantPermissions(STORAGE);
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dua Wallpaper");
-		byte[] photo = gallery.getAssets().open(ASSETS + "photo_2.jpg").readAllBytes();
+		byte[] photo = photoBytes(1);
 
 		LongPressMenu.choose(grid.getChildAt(1), wallpaperItem);
-		assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+		assertCopied(photo, "wallpaper.jpg");
 		assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
 
 		// A second copy of the same photo leaves wallpaper.jpg in place and is written as
 		// wallpaper1.jpg with the same bytes.
 		LongPressMenu.choose(grid.getChildAt(1), wallpaperItem);
-		assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
-		assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
-	}
-
-	@Test
-	public void rationaleDialogAsksOnlyOnOkAndGrantResumesTheWallpaper() {
+		assertCopied(photo, "wallpaper1.jpg");
+		assertCopied(photo, "wallpaper.jpg");
+		assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
+
+		// A third copy takes the next number, so the count goes on instead of reusing
+		// wallpaper1.jpg.
+		LongPressMenu.choose(grid.getChildAt(1), wallpaperItem);
+		assertCopied(photo, "wallpaper2.jpg");
+		assertCopied(photo, "wallpaper1.jpg");
+		assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void rationaleDialogAsksOnlyOnOkAndGrantResumesTheWallpaper() throws Exception {
 		// Rationale on, with the permission not granted, makes the app show a dialog before
 		// asking.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -118,12 +126,48 @@
 		// Robolectric records the permission request as a started activity; popping it here leaves
 		// the chooser as the next intent.
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gallery).getNextStartedActivity().getAction());
+		// While the request is pending nothing has been copied.
+		assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
 
 		// Robolectric does not deliver the result, so the callback is called by hand with the same
 		// code 2, after granting so the app's permission state matches the result passed in.
 		shadowOf(app).grantPermissions(STORAGE);
 		gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
+		assertCopied(photoBytes(0), "wallpaper.jpg");
+	}
+
+	@Test
+	public void viewerRationaleDialogAsksOnlyOnOkAndGrantResumesTheWallpaper() throws Exception {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		Gallery183011_Content viewer = openViewer(1);
+
+		// The options item shows the same rationale as the grid; cancelling asks for nothing and
+		// starts nothing.
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(gallery.getString(R.string.file_save_permission_request),
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(viewer).getLastRequestedPermission());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+
+		// The long-press asks the same way; confirming requests only the storage permission.
+		LongPressMenu.choose(viewerPhoto(viewer, 1), wallpaperItem);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		int requestCode = shadowOf(viewer).getLastRequestedPermission().requestCode;
+		assertArrayEquals(new String[]{STORAGE}, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(viewer).getNextStartedActivity().getAction());
+		assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+
+		// The result is handed back with the code the viewer asked with, after granting, and the
+		// viewer's current photo is then copied and offered.
+		shadowOf(app).grantPermissions(STORAGE);
+		viewer.onRequestPermissionsResult(requestCode, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertSetAsChooser(shadowOf(viewer).getNextStartedActivity());
+		assertCopied(photoBytes(1), "wallpaper.jpg");
 	}
 
 	/**
@@ -139,7 +183,7 @@
 
 		LongPressMenu.choose(grid.getChildAt(2), wallpaperItem);
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		Bitmap photo = BitmapFactory.decodeStream(gallery.getAssets().open(ASSETS + "photo_3.jpg"));
+		Bitmap photo = photoBitmap(2);
 		// Compares one pixel, so the photo must be at least 11 pixels on each side and set
 		// unscaled at that point.
 		assertEquals(photo.getPixel(10, 10), wallpaper.getPixel(10, 10));
@@ -157,6 +201,10 @@
 		StreamKeepingWallpaperManager.stream = null;
 		shadowOf(openViewer(1)).clickMenuItem(R.id.set_as_wallpaper);
 		assertThrows(IllegalStateException.class, StreamKeepingWallpaperManager.stream::available);
+		// The viewer's photo, not the grid's, is now the wallpaper. This is the same one-pixel
+		// check, so it only tells the photos apart where they differ at that point.
+		wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(photoBitmap(1).getPixel(10, 10), wallpaper.getPixel(10, 10));
 	}
 
 	@Test
@@ -207,9 +255,29 @@
 		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
 		assertSetAsChooser(shadowOf(viewer).getNextStartedActivity());
 
-		View photo = viewer.pagerAdapter.fragmentRefs.get(2).get().getView().findViewById(R.id.photo);
-		LongPressMenu.choose(photo, wallpaperItem);
-		assertSetAsChooser(shadowOf(viewer).getNextStartedActivity());
+		LongPressMenu.choose(viewerPhoto(viewer, 2), wallpaperItem);
+		assertSetAsChooser(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	@Test
+	public void gridAndViewerCopiesShareTheFolderAndItsNumbering() throws Exception {
+		shadowOf(app).grantPermissions(STORAGE);
+
+		LongPressMenu.choose(grid.getChildAt(0), wallpaperItem);
+		assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
+
+		// The viewer's copy of another photo goes into the same folder and, wallpaper.jpg being
+		// taken, is numbered after it; the grid's copy keeps its bytes.
+		Gallery183011_Content viewer = openViewer(2);
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		assertSetAsChooser(shadowOf(viewer).getNextStartedActivity());
+		assertCopied(photoBytes(0), "wallpaper.jpg");
+		assertCopied(photoBytes(2), "wallpaper1.jpg");
+
+		// The viewer's long-press goes on with the same count.
+		LongPressMenu.choose(viewerPhoto(viewer, 2), wallpaperItem);
+		assertSetAsChooser(shadowOf(viewer).getNextStartedActivity());
+		assertCopied(photoBytes(2), "wallpaper2.jpg");
 	}
 
 	private Gallery183011_Content openViewer(int position) {
@@ -217,6 +285,35 @@
 				new Intent(app, Gallery183011_Content.class).putExtra("index_position", position)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return viewer;
+	}
+
+	private static View viewerPhoto(Gallery183011_Content viewer, int position) {
+		return viewer.pagerAdapter.fragmentRefs.get(position).get().getView().findViewById(R.id.photo);
+	}
+
+	private static String asset(int position) {
+		// Grid child n and viewer index n both show photo_(n+1).jpg.
+		return ASSETS + "photo_" + (position + 1) + ".jpg";
+	}
+
+	private byte[] photoBytes(int position) throws Exception {
+		try (InputStream in = gallery.getAssets().open(asset(position))) {
+			return in.readAllBytes();
+		}
+	}
+
+	private Bitmap photoBitmap(int position) throws Exception {
+		try (InputStream in = gallery.getAssets().open(asset(position))) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	private static File wallpaperFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dua Wallpaper");
+	}
+
+	private static void assertCopied(byte[] photo, String name) throws Exception {
+		assertArrayEquals(photo, Files.readAllBytes(new File(wallpaperFolder(), name).toPath()));
 	}
 
 	private RoboCursor mediaRow(int id) {
